When the fetch behind an offline sheet switch does not succeed, the target sheet is already the active one, so asking for it again counts as done. The listeners then hear of a finished switch although the sheet has no data, and the failed fetch itself leaves the loading bar on screen.

A repeated request for a sheet whose data is still missing should fetch it again, and should report completion only once that fetch succeeds. A finished but failed switch fetch should hide the loading bar, still without notifying listeners. Requests for an active sheet that needs no data, and null or empty ids, should behave as they do today.

A switch to an unvisited sheet has two halves that can come apart. validateSheetSwitchForData calls workbook.setActiveSheet(sheetId) first and only then looks at getIsVisited, so the workbook points at the new sheet before any data exists for it. The second half is the fetch, and the observer in inject() completes the switch only for taskStatus 1 with serviceResultCode 200. Nothing records that the first half has happened without the second.

The consequence shows on the next request. Suppose sheet "A" is active and "B" is unvisited. A request for "B" makes it active, returns false from the validation and starts a fetch. If that fetch ends with taskStatus 1 and code 500, the observer does nothing. A second request for "B" now fails the test workbook.getActiveSheetId() != sheetId, falls into the else branch and returns true. loadSheet fetches only when the validation returns false, so no fetch happens and the switch counts as done for an empty sheet. The user can recover only by going to another sheet and back.

The loading bar is the other half of the same gap. Completion is what hides it, and completion is exactly what a failed fetch never reaches. If the bar is up when the fetch fails, the observer leaves it up. So the failure needs a branch of its own there, and the view model needs to remember which sheet it is still waiting for.

I keep that memory in one nullable property, awaitedSheetId. performDeferredFetchData sets it from workbook.getActiveSheetId() just before a sheet switch dispatches, so the direct call that OfflineSheetListView makes with isSheetSwitch set to true is covered as well as loadSheet. The observer clears it when a fetch succeeds, and the validation clears it when a different sheet becomes active. With the same example, the second request for "B" finds awaitedSheetId equal to "B" and getIsVisited("B") still false, so the validation returns false and the fetch is dispatched again.

The shorter route would be to fetch whenever the active sheet is unvisited, with no extra state. I do not trust that, because an active sheet may have got its content in some way that does not set the visited state, and a request for it completes at once today. Requiring awaitedSheetId limits the new behaviour to sheets whose switch really started a fetch here. I still check getIsVisited next to it, since the first branch already accepts a visited sheet as one that needs no fetch.

Another option is to put the previous sheet back as active when the fetch fails. That would make the retry work through the existing first branch, but it changes the workbook under whatever code already reads the new active sheet, and a late failure could undo a newer switch. Keeping the target active and allowing the fetch to run again is the smaller change.

For the failure branch I rely only on taskStatus 1 with a code other than 200. Status 1 is probably the finished state, since it is the only one in which the observer reads the result, and I should confirm that against the task class. I do not treat other statuses as failures, because some of them may simply mean that the task is under way. The retry does not depend on this reading: awaitedSheetId stays set until a success arrives or a different sheet becomes active, whatever status a failed task ends in.

Listeners stay silent on failure, as they are now. The bar is hidden only while awaitedSheetId is set, so a failed fetch that belongs to no open switch leaves it alone. The same holds if the user has moved on to a visited sheet in the meantime: the validation has cleared awaitedSheetId, and the late failure does nothing.

A repeated request while the first fetch is still running also changes. Today it counts as done before the data is there; now it dispatches once more and waits. That can cost a second fetch, and perhaps a second completion if both succeed, but performDeferredFetchData already dispatches for every sheet switch regardless of task status, so this follows its rule. Suppressing the repeat would need a dependable sign that the first fetch is still alive, and a wrong guess would leave the user without any way to retry.

Null and empty ids never match the awaited sheet, so they keep falling into the final branch and return true. A test should make "B" active through a fetch that ends in status 1 with code 500, then check that the loading bar is hidden, that no listener is called, and that a second request for "B" dispatches again. It should also check that a 200 result on the retry completes the switch, and that a later request for "B" returns to finishing without a fetch. A last case should request an active sheet that was never awaited and expect no dispatch.

@@ -2,8 +2,10 @@
  * Switches sheets in an offline workbook. A request makes the target sheet active and finishes at
  * once for a sheet already visited; otherwise it dispatches a DeferredFetchOfflineTask, and the
  * observer registered in inject() completes the switch when that fetch succeeds. Completion
- * notifies both listener sets and hides the loading bar. inject() must run before any switch,
- * because performDeferredFetchData reads the lateinit observer.
+ * notifies both listener sets and hides the loading bar. A switch whose fetch has not succeeded
+ * stays open: a failed fetch only hides the loading bar, and a new request for the same sheet
+ * fetches it again. inject() must run before any switch, because performDeferredFetchData reads
+ * the lateinit observer.
  */
 package com.zoho.sheet.android.offline.feature.sheetlist
 
@@ -33,15 +35,26 @@
         deferredFetchOfflineTaskObserver = TaskObserver(deferredFetchOfflineTask)
         deferredFetchOfflineTaskObserver.observeForever {
             // Only status 1 with service code 200 completes the switch; on any other result no
-            // listener is told.
-            if(it.taskStatus == 1 && it.getResult().serviceResultCode == 200){
-                ZSLogger.LOGD("OfflineSheetListView", "onChanged deferred fetch observer called")
-                onSheetSwitchComplete(it.data.sheetId())
+            // listener is told. Status 1 with another code is a failed fetch.
+            if(it.taskStatus == 1){
+                if(it.getResult().serviceResultCode == 200){
+                    ZSLogger.LOGD("OfflineSheetListView", "onChanged deferred fetch observer called")
+                    awaitedSheetId = null
+                    onSheetSwitchComplete(it.data.sheetId())
+                }else{
+                    onSheetSwitchFailed()
+                }
             }
         }
     }
 
     lateinit var deferredFetchOfflineTaskObserver: TaskObserver<DeferredFetchOfflineTask>
+
+    /**
+     * The sheet made active by a switch whose fetch has not succeeded yet, or null when no switch
+     * is waiting for data.
+     */
+    private var awaitedSheetId: String? = null
 
     /**
      * isUnVisitedSheet and action go unused; the visited state is read from the workbook instead.
@@ -60,6 +73,9 @@
      */
     private fun validateSheetSwitchForData(sheetId: String?):Boolean{
         if (!sheetId.isNullOrEmpty() && workbook.getActiveSheetId() != sheetId) {
+            // Moving to another sheet ends the wait for the previous one; coming back to that one
+            // passes through this branch again.
+            awaitedSheetId = null
             workbook.setActiveSheet(sheetId)
             if(workbook.getIsVisited(sheetId)){
                 workbook.getActiveSheet()?.setLastUpdatedViewport(ViewportBoundaries())
@@ -69,13 +85,36 @@
                 ZSLogger.LOGD("OfflineSheetLoadView", "dispatch Switching first time any sheet")
                 return false
             }
+        }else if (isAwaitingSheetData(sheetId)) {
+            ZSLogger.LOGD("OfflineSheetLoadView", "dispatch active sheet has no data yet - fetching again")
+            return false
         }else {
-            // A null or empty id, or the sheet already active, counts as done with no change. A
-            // null id then notifies nobody, but an empty id still reaches the listeners.
+            // A null or empty id, or the sheet already active and not waiting for data, counts as
+            // done with no change. A null id then notifies nobody, but an empty id still reaches
+            // the listeners.
             ZSLogger.LOGD("OfflineSheetLoadView", "dispatch sheetId == null || sheetId.isEmpty() || workbook.activeSheetId == sheetId")
             return true
         }
 
+    }
+
+    /**
+     * True when a switch already made this sheet active but its data never arrived. The visited
+     * state alone is not enough, as an active sheet may not have been opened through a switch.
+     */
+    private fun isAwaitingSheetData(sheetId: String?):Boolean{
+        return !sheetId.isNullOrEmpty() && sheetId == awaitedSheetId && !workbook.getIsVisited(sheetId)
+    }
+
+    /**
+     * Hides the loading bar if a switch is waiting for data. awaitedSheetId is kept, so that the
+     * next request for that sheet fetches it again.
+     */
+    private fun onSheetSwitchFailed(){
+        awaitedSheetId?.let { id->
+            ZSLogger.LOGD("OfflineSheetLoadView", "onSheetSwitchFailed $id")
+            updateLoadingProgressBarVisibility(false)
+        }
     }
 
     fun loadSheet(sheetId: String?) {
@@ -110,6 +149,10 @@
         // which always dispatches.
         if(deferredFetchOfflineTaskObserver.value!!.taskStatus == 0 || isSheetSwitch) {
             ZSLogger.LOGD("OfflineSheetLoadView", "onPreperformDeferredFetchData>>> } ")
+            // Set before the dispatch, so that the observer finds it whenever the result comes.
+            if(isSheetSwitch){
+                awaitedSheetId = workbook.getActiveSheetId()
+            }
             deferredFetchOfflineTaskObserver.value!!.prepare(object : DeferredFetchTask.DeferredFetchTaskData() {
                 // Discussion data is requested only for fetches that are not sheet switches.
                 override fun isGetDiscussionAction(): Boolean = !isSheetSwitch
